The report row in the item action dialog looks like it works but does nothing. When it is shown and the user taps it, a confirmation appears, and confirming only closes the dialog. No request is sent and the screen that opened the dialog is never told. A report therefore just disappears.

Screens that offer reporting need to learn when a report has been confirmed, so they can send it or follow up. Cancelling the confirmation must still not count as a report. Screens that do not ask for this must behave exactly as they do today.

When the report row is tapped, reportObserver hides the action rows and puts "infoBlockadeStatus" = "3" into the shared confirmation fragment. It then shows that fragment with infoBlockadeListener as its callback. When the user confirms, onTextPair brings the rows back and switches on the kind. For "3" the branch is empty and then dismiss() runs. The comment in reportObserver already says that kind "3" sends no request, so confirming only closes the dialog. That is the gap. Every other confirmed kind starts an ApiClient call, and the non-confirmed rows other than copy and cancel either start one or tell a caller-supplied callback. The report row is the only visible action whose result goes nowhere.

The dialog itself cannot sensibly make the report request. It holds friendId, crId and dynamicIdentifier, and depending on where it was opened, any of these could be the reported target. I see no report call in this class to copy from. The callers already create the dialog themselves and set the callbacks they care about before showing it. For example, one screen sets a message callback, and another sets download, delete and modify callbacks. So the natural shape is another optional callback that the caller sets. The caller knows which item it opened the dialog for and can decide what to send.

For the type I am reusing ActionCallback, which this file already invokes with onTap() for the edit row. A report confirmation needs no payload, because the caller holds the context. Inventing a new listener interface, or pushing identifiers through PairListener, would force a meaning onto those arguments that I cannot justify from this class. The new field is set through a public setter next to the others. Callers must use that setter by name, following the existing setXxxCallback pattern, and like those setters it replaces any earlier value.

The notification goes inside the existing case "3" branch of onTextPair, guarded by a null check like every other callback use here. Because it sits in onTextPair and not in onText, cancelling the confirmation never fires it. onText only restores the rows and leaves the dialog open. The call happens before the shared dismiss() at the end of onTextPair. The caller is told first and the dialog then closes exactly as it does now. The blockade, message-delete and post-delete branches are untouched, so the shared confirmation fragment and its single tag keep working for them.

Take reportStatus "2" with no report callback set. Tapping report shows the confirmation, confirming restores the rows and calls dismiss(), and nothing else happens. That is today's behaviour, so none of the current callers sees a difference. They never call the new setter, and the field stays null. Now take the same status with a report callback set. Confirming calls onTap() once and then dismisses. Cancelling restores the rows, makes no call, and the dialog stays open. A status of "1" or "0" keeps the row hidden, so the callback cannot fire at all.

One edge case is a second confirmation. The throttleFirst on the report clicks already drops repeat taps within 1000 ms. After a confirmation the dialog is dismissed, so in practice onTap fires at most once per opened dialog. Another edge case is a caller that sets the callback after show(). That still works, because the field is read when the confirmation comes back, not when the row is bound. This matches the existing javadoc on the setters.

Two comments become inaccurate and need rewording. The javadoc on infoBlockadeListener says "3" or any other value sends nothing. It should now say that "3" sends no request but notifies the report callback, and other values still do nothing. The inline comment in reportObserver about kind "3" only closing the dialog needs the same correction.

A test should confirm a report with a callback set and check that onTap runs exactly once and the dialog is dismissed. It should cancel the confirmation and check that onTap does not run. It should confirm with no callback and check there is no crash and the dialog still closes. It should also confirm a blockade (kind "2") with a report callback set and check that the report callback is not called.

@@ -142,6 +142,12 @@
     private ActionCallback modifyTextCallback;
     private PairListener downloadCallback;
     private PanelCallback deleteCallback;
+    /**
+     * Told when the user confirms a report; no identifier is passed because the caller already
+     * knows which item the dialog was opened for. Null means a confirmed report only closes the
+     * dialog.
+     */
+    private ActionCallback reportCallback;
 
     /**
      * A single confirmation fragment is reused for four rows; its arguments and callback are
@@ -425,8 +431,8 @@
             // infoBlockadeListener make them visible again.
             controlGroup.setVisibility(View.GONE);
             Bundle infoBlockadeBundle = new Bundle();
-            // Kind "3" has no request in infoBlockadeListener, so confirming only closes this
-            // dialog.
+            // Kind "3" sends no request in infoBlockadeListener; confirming notifies the report
+            // callback, when one is set, and then closes this dialog.
             infoBlockadeBundle.putString("infoBlockadeStatus", "3");
             infoBlockadeDialog.setArguments(infoBlockadeBundle);
             infoBlockadeDialog.setCallback(infoBlockadeListener);
@@ -445,9 +451,9 @@
 
     /**
      * Receives the kind chosen in the confirmation as its first argument: "1" sends the message
-     * delete, "2" blocks or unblocks, "4" deletes the post, and "3" or any other value sends
-     * nothing. dismiss() follows whichever branch ran, so the dialog closes before any reply
-     * arrives.
+     * delete, "2" blocks or unblocks, "4" deletes the post, "3" sends no request but tells the
+     * report callback, and any other value does nothing. dismiss() follows whichever branch ran,
+     * so the dialog closes before any reply arrives.
      */
     private TextCallback infoBlockadeListener = new TextCallback() {
         @Override
@@ -473,6 +479,10 @@
                     break;
 
                 case "3"://檢舉
+                    // Reporting has no request of its own here; the caller decides what to send.
+                    if (reportCallback != null) {
+                        reportCallback.onTap();
+                    }
                     break;
 
                 case "4"://動態刪除
@@ -900,6 +910,14 @@
     }
 
     /**
+     * Called with onTap() once the user confirms a report; cancelling the confirmation does not
+     * call it.
+     */
+    public void setReportCallback(ActionCallback callback) {
+        reportCallback = callback;
+    }
+
+    /**
      * Any exception from the framework's show is caught and dropped, so a caller cannot tell
      * whether the dialog actually appeared.
      */
